Looking up an int field for many keys is clumsy today. To read, say, the buy count of every course on a page, a caller has to call the single-key lookup once per key. The result also cannot tell "no document has this key" apart from "the stored value is 0", because both come back as 0.

The utility should offer a batch lookup. It takes one key field and a collection of key values and returns the value for each key that matches a document. Keys that match nothing are simply absent from the result. This keeps missing keys distinct from real zeros.

Both existing lookups follow the same pattern. They fetch the whole int array for `searchField` from `FieldCache.DEFAULT` and open a `TermDocs` for a single `Term(privateKeyField, privateKeyValue)`. Then they index the array by the matching document ids. `getIntValue` keeps only the first match and returns `docId >= 0 ? fullFieldValue[docId] : 0`. `getIntValues` maps every matching doc id to its value.

Neither fits a caller holding a list of keys. Such a caller has to loop over `getIntValue` itself, and every miss folds into 0. The tests already pin this down: key "8190" with `_buyCnt` gives 5, and key "1" gives 0. Yet "1" has no document at all. A page showing buy counts cannot tell a course with zero buyers from one missing from the statistic index.

I want a method that takes the key field, a `Collection<String>` of key values, the search field and the reader, and returns a `Map<String,Integer>` from key value to field value. The array is fetched once at the start. The cache already keeps it per reader and field, so the saving there is small. The main gain is one call and one result. For each key I open a `TermDocs` the same way the existing methods do. If `next()` succeeds I store `fullFieldValue[termDocs.doc()]` under that key, and then I close the `TermDocs`. Keys with no match are never put into the map. That gives the "absent versus zero" distinction without a sentinel value.

I considered two other designs. One is an overload of `getIntValues` that takes an array of keys and returns doc id to value. Doc ids mean nothing to a caller who thinks in course ids, though, and an overload differing only in `String` versus `String[]` makes a call with a `null` key ambiguous. The other is to change `getIntValue` so that a miss returns something other than 0. That would break the existing caller that expects 0 for key "1". A new, separately named method leaves both current methods and their results exactly as they are.

On semantics, the new method mirrors `getIntValue`: only the first matching document per key counts. If a key matched documents 4 and 9, its entry would be `fullFieldValue[4]`, which is what `getIntValue` returns for that key. Callers who need every document for one key still have `getIntValues`. A duplicate key in the collection is looked up twice and writes the same value twice, which is harmless. An empty collection still loads the field array but returns an empty map. I accept that, since later calls on the same reader get the array from the cache anyway. The map is a `HashMap`, so it keeps no order. Callers should look keys up rather than iterate in input order.

Take the index the tests use and the keys "8190" and "1". Today a caller doing two `getIntValue` calls gets 5 and 0 and must treat 0 as ambiguous. With the new method the result is a map holding only 8190 → 5. The key "1" has no entry, so `containsKey("1")` is false, while a course truly stored with 0 buyers would appear with 0.

Beyond the method itself, three other spots need work. The header comment describes "Both methods" loading the array, which stops being true with a third method, so it has to name the batch lookup and say all three load the array. The `main` demo should show the new call next to the existing ones. It uses `Arrays.asList("8190","1")`, so `java.util.Arrays` needs importing, and `java.util.Collection` is needed for the parameter type.

A test should pin three things. A known key such as "8190" maps to the same value `getIntValue` returns (5). An unknown key such as "1" is absent from the map rather than mapped to 0. A mixed list returns exactly the matching keys. One more case is worth covering: a key whose stored value really is 0 must appear in the map with 0, since that distinction is the reason for the method.

@@ -1,13 +1,17 @@
 /*
  * Reads an int field value for documents that match a key term. It looks the value up in the
  * FieldCache array, which is indexed by internal document id. getIntValue uses only the first
- * matching document, while getIntValues maps the id of every matching document to its value. Both
- * methods load the whole field's int array for the reader before the lookup.
+ * matching document, while getIntValues maps the id of every matching document to its value, and
+ * getIntValueMap maps each of several key values to the value of its first matching document,
+ * leaving out keys that match nothing. All three methods load the whole field's int array for the
+ * reader before the lookup.
  */
 package com.veldelin.asene.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +61,41 @@
 	}
 	
 	/**
+	 * 批量获取Lucene符合条件的数值类型Field值(IntField)
+	 * 
+	 * @param privateKeyField
+	 *            - 主键Field
+	 * @param privateKeyValues
+	 *            - 主键值集合
+	 * @param searchField
+	 *            - 搜索Field
+	 * @param reader
+	 *            - indexReader
+	 * @return Map[主键值,int value] - 无符合文档的主键值不出现在结果中
+	 * @throws IOException
+	 */
+	public static Map<String,Integer> getIntValueMap(String privateKeyField,Collection<String> privateKeyValues,
+			String searchField, IndexReader reader) throws IOException {
+		FieldCache fieldCache = FieldCache.DEFAULT;
+		// The array is fetched once and shared by every key of the batch.
+		int[] fullFieldValue = fieldCache.getInts(reader, searchField);
+		
+		Map<String,Integer> keyValueMap = new HashMap<String,Integer>();
+		TermDocs termDocs;
+		for(String privateKeyValue : privateKeyValues){
+			// As in getIntValue only the first matching document counts; keys without a match are
+			// left out of the map instead of being mapped to 0.
+			termDocs = reader.termDocs(new Term(privateKeyField, privateKeyValue));
+			if(termDocs.next()){
+				keyValueMap.put(privateKeyValue, fullFieldValue[termDocs.doc()]);
+			}
+			termDocs.close();
+		}
+		
+		return keyValueMap;
+	}
+	
+	/**
 	 * 获取Lucene符合条件的数值类型Field值(int型)
 	 * 
 	 * @param privateKeyField
@@ -102,5 +141,7 @@
 		System.out.println(buyCnt);
 		Map<Integer,Integer> buyCnts = IndexReaderUtil.getIntValues("_courseId","8190","_buyCnt",statisticIndexReader);
 		System.out.println(buyCnts);
+		Map<String,Integer> buyCntMap = IndexReaderUtil.getIntValueMap("_courseId",Arrays.asList("8190","1"),"_buyCnt",statisticIndexReader);
+		System.out.println(buyCntMap);
 	}
 }
